Only the first-language string path is usable from Java today. The peer exposes a native call that fetches a string descriptor for a chosen language id, but nothing turns its result into a Java string. Nothing reports which language ids a device supports either. Any caller that wants a string in a specific language, or wants to pick a language at all, has to manage its own buffer and decode the raw UTF-16 bytes by hand. The peer should offer decoded, language-aware string retrieval and the device's language list, with the same error-to-null behaviour as the existing simple string retrieval.

The class already has two native string calls. `getStringSimple(handle, index, buffer, offset, size)` fetches a string in the device's first language and fills the buffer with ISO-Latin-1 bytes. The Java overload `getStringSimple(handle, index)` wraps it. It guards index 0, borrows the shared 256-byte `strBuffer` under its lock, returns null on a negative native result, and otherwise decodes `ret` bytes as ISO_8859_1. The other native call, `getString(handle, index, langid, buffer, offset, size)`, takes an explicit language id and, according to its comment, returns the text "UNICODE encoded". It has no Java-side wrapper, so it can only be used by writing the buffer handling and decoding again.

That leaves two real gaps. A caller that wants a particular language has no decoded path. A caller also has no decoded way to learn which language ids exist, because the peer offers no wrapper that reads string index 0, the descriptor that lists them. `getStringSimple(long, int)` returns null for index 0 on purpose, which is correct for a string but closes off the only wrapped route to the language list. Callers currently use only the simple form for strings, which is probably why the gap has not mattered yet. It matters as soon as a device carries non-Latin text, because ISO-Latin-1 cannot represent it.

I want two new protected helpers next to the existing wrapper, built in the same shape. The first is a three-argument `getString(handle, index, langid)`. It returns the string decoded as UTF-16LE, or null when the native call fails or when index is 0. The second is `getLanguages(handle)`. It calls the same native method for index 0 with langid 0 and returns the ids as an `int[]` of unsigned 16-bit values. The array may be empty if the device lists none, and the method returns null on a native error. Both take the `strBuffer` lock for the native read and the decode, like the existing wrapper. They must, because all three share one buffer.

I could give each new helper its own buffer instead of sharing `strBuffer`. I decline that because the class already establishes the shared buffer plus lock as its convention, and 256 bytes is enough for any string descriptor. A second buffer would only add a second set of rules. I also considered making the existing `getStringSimple(long, int)` language-aware through an optional argument. That would change a method a caller already depends on for Latin-1 results, so the new behaviour stays in a separate overload. The Java `getString` overload has three parameters and the native one has six, so the two cannot be confused at compile time.

For decoding, I take the native contract as its comment states it: the return value is the number of bytes in the buffer, and the bytes are the Unicode text. USB string data is UTF-16LE, so `StandardCharsets.UTF_16LE` is the decoder, and no new import is needed because `StandardCharsets` is already imported. An odd byte count cannot form a complete code unit. Rather than let the decoder append a replacement character, I mask the length with `ret & ~1` so a trailing half-unit is dropped. For the language list, I read each pair of bytes as a little-endian word, `(lo & 0xFF) | ((hi & 0xFF) << 8)`, so ids are never sign-extended. An odd trailing byte is ignored there as well, because `ret / 2` rounds down.

Two examples. Suppose a device's string 2 in language 0x0409 comes back as the bytes 0x48 0x00 0x69 0x00 with ret 4. Today no Java method decodes that. With the new overload, `getString(h, 2, 0x0409)` gives "Hi". Suppose index 0 comes back as 0x09 0x04 0x07 0x04 with ret 4. Today nothing exposes it, and `getStringSimple(h, 0)` returns null. With the new method, `getLanguages(h)` gives {0x0409, 0x0407}, that is {1033, 1031}. A native error such as -32 gives null from both, and callers can pass the code to `getErrorName` as they do elsewhere.

Edge cases. Index 0 in the new string overload returns null without a native call, mirroring the simple form, because index 0 is not a string. A zero-length result gives an empty string, or an empty array for the language list, not null. Only negative results mean failure, which matches `ret >= 0` in the existing wrapper. The langid is passed through unchanged, so whatever the native layer accepts today still works.

Some comments need updating so they stay true. The comment on `strBuffer` says its lock is held by `getStringSimple`. That becomes incomplete, so it should name all three helpers. The native `getString` comment should say that the data is UTF-16LE, that index 0 yields the language ids, and where the decoded forms live. The native `getStringSimple` comment talks about "the first language", which is best explained as the first entry of the new language list. The Java `getStringSimple` wrapper's comment should point readers to the language-aware overload. No existing signature, return value or error text changes, so the current uses of `getStringSimple`, `getErrorName` and the transfer calls behave exactly as before.

A test should pin down several behaviours: UTF-16LE decoding of a simple ASCII and a non-Latin string, dropping of an odd trailing byte, unsigned assembly of language ids including one with the high bit set in either byte, null for index 0 and for negative native returns, and an empty array for a zero-length language reply. Since the natives need a device, the decoding arithmetic is probably best checked with a device that has known strings, or by exercising the byte-to-id logic on a prepared buffer.

@@ -152,7 +152,9 @@
 	/**
 	 * Retrieves a descriptor string from a device.
 	 * <p>
-	 * The string will be returned UNICODE encoded.
+	 * The string will be returned UNICODE encoded, as UTF-16LE code units. Index 0 yields the
+	 * language ids supported by the device instead of a string.
+	 * Use {@link #getString(long, int, int)} or {@link #getLanguages(long)} for decoded results.
 	 * @param handle Device handle returned by {@link #open open}.
 	 * @param index Index of the string in the device.
 	 * @param langid Language id of the string.
@@ -166,6 +168,7 @@
 	/**
 	 * Retrieves a descriptor string from a device using the first language.
 	 * Returns the length of the string, or an {@link #getErrorName error code}.
+	 * The first language is the first entry of {@link #getLanguages(long)}.
 	 * <p>
 	 * The string will be returned ISO-Latin-1 encoded.
 	 * @param handle Device handle returned by {@link #open open}.
@@ -261,6 +264,7 @@
 	 * @param handle Device handle returned by {@link #open open}.
 	 * @param index Index of the string in the device.
 	 * @return The string if successful; null otherwise.
+	 * @see #getString(long, int, int) for retrieval in a specific language.
 	 */
 	protected static String getStringSimple(long handle, int index) {
 		// String index 0 is not a string descriptor, so no native call is made for it.
@@ -277,9 +281,46 @@
 		return null;
 	}
 
+	/**
+	 * Retrieves a descriptor string from a device in a given language.
+	 * @param handle Device handle returned by {@link #open open}.
+	 * @param index Index of the string in the device.
+	 * @param langid Language id of the string, as returned by {@link #getLanguages getLanguages}.
+	 * @return The string if successful; null otherwise.
+	 */
+	protected static String getString(long handle, int index, int langid) {
+		// Index 0 holds the language ids, not a string; see getLanguages.
+		if (index == 0) return null;
+		int ret;
+		synchronized(strBuffer) {
+			ret = getString(handle, index, langid, strBuffer, 0, strBuffer.length);
+			// The data is UTF-16LE; a trailing odd byte cannot form a character and is dropped.
+			if (ret >= 0) return new String(strBuffer, 0, ret & ~1, StandardCharsets.UTF_16LE);
+		}
+		return null;
+	}
+
+	/**
+	 * Retrieves the language ids the device supports for its strings.
+	 * @param handle Device handle returned by {@link #open open}.
+	 * @return The language ids in device order, possibly empty; null if the request failed.
+	 */
+	protected static int[] getLanguages(long handle) {
+		synchronized(strBuffer) {
+			int ret = getString(handle, 0, 0, strBuffer, 0, strBuffer.length);
+			if (ret < 0) return null;
+			// Each language id is an unsigned 16 bit little-endian word.
+			int[] langs = new int[ret / 2];
+			for (int i = 0; i < langs.length; i++) {
+				langs[i] = (strBuffer[2*i] & 0xFF) | ((strBuffer[2*i+1] & 0xFF) << 8);
+			}
+			return langs;
+		}
+	}
+
         /**
-         * The lock for this buffer is held by getStringSimple for the whole native read and
-         * decode.
+         * The lock for this buffer is held by getStringSimple, getString and getLanguages for
+         * the whole native read and decode.
          */
         static byte[] strBuffer = new byte[256]; //buffer for string retrieval
 
